The code that sizes the app bar on the featured profile screen buries one calculation under hand-written layout listener bookkeeping, so it is hard to see what is being sized and when. Make that part short and direct to read. The app bar must still get the same height, set once after the container's first layout, with no visible change for users.

The purpose of this block is small: wait until `fragmentFeaturedProfileContainer` has a height, then give `appBar` a fraction of it. Today that takes an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, registered on the container's `viewTreeObserver`, which has to fetch the observer again and remove itself before doing anything else. Inside it, `post` wraps a sequence that reads the layout params, changes their height and assigns them back. The multiplication that matters sits several levels deep, and two of the comments exist only to explain the self-removal and the reassignment.

The file already imports `doOnPreDraw` from `androidx.core.view`, and the same package has helpers for both pieces of bookkeeping. `doOnLayout` runs its action once and takes its own listener off before calling it, so the layout pass caused by the resize cannot trigger a second resize. `updateLayoutParams` reads the params, applies a block to them and assigns them back, which is what makes the app bar request a new layout. I considered `doOnPreDraw`, since it is already imported, but it ties the sizing to drawing, whereas the height only depends on layout.

I keep the `post` call. `doOnLayout` normally fires while the container's own layout is being dispatched, and changing params at that moment risks a layout request being mishandled. With `post`, the change should still happen after the current pass, as it does now. I also keep reading through `binding` inside the posted block instead of capturing the views, so a block that runs late meets the same `binding` property as before. Moving away from that would be a behaviour change, and it does not belong in a simplification.

One difference needs care: `doOnLayout` runs immediately if the view is already laid out and has no layout pending, while the global layout listener always waits for the next callback. The listener is set up on a freshly created view, so the container has probably not been laid out yet and the waiting path applies. Even on the immediate path the height would already be known, so the result would be correct. The `ViewTreeObserver` import goes away with the anonymous object, and the two helpers need imports of their own.

The arithmetic is unchanged. With `COVER_IMAGE_SCREEN_HEIGHT_PERCENTAGE` at 0.65, a container 1800 px high gives an app bar of 1170 px under both the present and the new code, and one 1805 px high gives 1173.25, which `roundToInt` turns into 1173 in both. A test should lay the fragment out at a known height, let the main looper run, and check the app bar's height against that product. It should then force another layout and check that the app bar's params are not set again, which pins down the run-once behaviour.

@@ -13,9 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.app.ShareCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -95,31 +96,20 @@
             appBar.addOnOffsetChangedListener(
                 AppBarScrollListener(toolbar, emptyList(), featuredProfileToolbarTitle)
             )
-            // once laid out, sizes the app bar to a fraction of the container's height
-            fragmentFeaturedProfileContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first so the resize runs once. Setting the
-                        // layout params causes another layout pass, which would otherwise call
-                        // this listener again.
-                        fragmentFeaturedProfileContainer.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                        post {
-                            val appBarLayoutParams = binding.appBar.layoutParams
-                            // The container's height is only known after layout. For example, 1800
-                            // px × 0.65 = 1170 px.
-                            appBarLayoutParams.height = (
-                                binding.fragmentFeaturedProfileContainer.height *
-                                    COVER_IMAGE_SCREEN_HEIGHT_PERCENTAGE
-                                ).roundToInt()
-                            // Reassigning the params, not just mutating them, makes the app bar
-                            // request a new layout with the new height.
-                            binding.appBar.layoutParams = appBarLayoutParams
-                        }
+            // Once laid out, sizes the app bar to a fraction of the container's height. The action
+            // runs only once, so the layout pass caused by the resize does not repeat it.
+            fragmentFeaturedProfileContainer.doOnLayout {
+                // Posted so that the params are not changed in the middle of a layout pass.
+                post {
+                    binding.appBar.updateLayoutParams {
+                        // For example, 1800 px × 0.65 = 1170 px.
+                        height = (
+                            binding.fragmentFeaturedProfileContainer.height *
+                                COVER_IMAGE_SCREEN_HEIGHT_PERCENTAGE
+                            ).roundToInt()
                     }
                 }
-            )
+            }
             followButton.setOnClickListener { onFollowButtonClick(it) }
             observeError(this@FeaturedProfileFragment.viewModel)
             featuredProfileShare.setOnClickListener { onShareButtonClick(it) }
